A contact whose profile has a first or last name but no nickname currently has no display name. The display name is simply the stored nickname, so it comes back as null, or as an empty or space-only string, even when a real name is sitting in the same profile.

When there is no usable nickname, the display name should be the first and last name, tidily joined, or whichever of the two exists. A real nickname must still be shown exactly as stored, a profile with no name at all must behave as today, and the JSON and saved profiles must not change.

The fault sits in getDisplayName. Its whole body is a return of nickName, and its own comment admits that there is no fallback to firstName or lastName. An accessor with that name promises something that can be put on screen for the contact, yet it only repeats another getter. The first and last name are in the same object and never get consulted.

The gap is reachable in normal use. The account settings screen writes firstName on the user's own profile directly, so a profile with a first name and no nickname is an ordinary state. ProfileService also creates profiles from a number alone, and those start with no names until something fills them in.

Take nickName null, firstName "Blue" and lastName "Bird". Under the present lines getDisplayName returns null. With the fallback it returns "Blue Bird". Now take nickName "   " with the same two names: today the caller gets three spaces, which is worse than null because a plain null check lets it through and the label looks blank. With the fallback this also gives "Blue Bird".

That second case settles what counts as having a nickname. A null check alone would leave empty and space-only nicknames broken, and an input field that somebody has cleared probably yields an empty string, not null. So I test whether anything remains once the surrounding spaces are removed, and only then treat the nickname as present.

I am careful not to improve nicknames that already work. If the nickname is " Sky ", the method returns " Sky " today and must keep doing so, because callers may compare the display name with the nickname or search by it. The stripped form is therefore used only for the decision, and the stored string is what comes back. Trimming applies to the fallback alone, where there is no earlier result to preserve.

For the fallback, each part is stripped and then the two are joined with a single space. With firstName "Blue " and lastName " Bird" a naive concatenation around a space would leave three spaces in the middle, while stripping first gives "Blue Bird". When one part is missing, the other stands alone: firstName null and lastName "Bird" gives "Bird", with no leading space and no literal "null" in the text. That last slip is easy to make with string concatenation in Java.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space pasted from elsewhere would still count as a name. Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and line breaks, so I accept a character as blank if either says so. Both have long been in the standard library, so I do not have to lean on newer String methods that an older Android runtime may lack. Zero-width characters are covered by neither, and I leave them alone.

When all three names are unusable I return nickName as stored. Null stays null, and "" stays "". It is tempting to return an empty string always, but callers probably have their own handling for a contact with no name, such as showing the number, and some of it may hinge on null. Changing that result would be a separate behaviour change that nobody needs for this fix.

For the same reason I do not fall back to key, although the one-argument constructor makes it available. The key is set from a number in ProfileService, and it identifies the contact more than it names it. Returning it would hide the no-name state from callers that test for it. The constructor comment is a good place to say that a profile holding only a key has a null display name.

Another route would be to fill nickName from the first and last name in the setters. I reject it because nickName is an ordinary JSON property, so the invented nickname would be written out and sent as if the person had chosen it. It would also go stale when firstName changes later, and its result would depend on the order in which Jackson calls the setters. Computing on each read has none of these problems: whatever the fields hold now is what the name is built from.

The JSON side stays as it is. The accessor keeps @JsonIgnore, so Jackson writes no displayName key. The annotation matters a little more than before, because the value is no longer always a duplicate of nickName, and the comment giving that as the reason has to be reworded. The statement that the value changes only through setNickName also stops being true, since setFirstName and setLastName can now affect it.

Java serialization deserves a thought too. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case the runtime derives one from the class's shape. Non-private methods take part in that calculation, while private ones do not. So the supporting methods are private and static, and I introduce no instance field for a cached name. Profiles that are already saved then stay readable, and there is nothing to invalidate.

One thing still has to be checked outside this class. A profile probably lets its owner mark a first or last name as private, and a screen that shows the display name may now show a name it did not show before. If names marked private can reach this bean for other people's contacts, that should be decided where the profile is bound or displayed. I would not guess at the meaning of such flags here.

A test should pin the order of preference and the boundaries: a normal nickname beats both names; a nickname with outer spaces returns untouched; null, empty, space-only and no-break-space nicknames all yield the joined name; each single part works alone; and a profile made only from a key gives null. With only "" stored as nickname the answer should remain "". I would also serialize a profile without a nickname through Jackson and assert that nickName is still null there and that no displayName key appears, since that is the promise most easily broken by a later shortcut.

@@ -3,9 +3,10 @@
  * getters and setters, and that Java serialization can write as a whole. The fields and accessors
  * marked @JsonIgnore hold local-only data: image paths, a key, a state code, an id and a path.
  * Jackson never writes or reads them, but Java serialization still keeps them because none is
- * transient. The other fields are plain values with no validation or cross-field logic, and the
- * only derived accessor is getDisplayName. After JSON binding the ignored fields keep their
- * declared defaults, so any code that needs them must set them separately.
+ * transient. The other fields are plain values with no validation. The only derived accessor is
+ * getDisplayName, which picks between the nickname and the first and last name on every call and
+ * stores nothing. After JSON binding the ignored fields keep their declared defaults, so any code
+ * that needs them must set them separately.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -18,6 +19,8 @@
     /**
      * Jackson names this property firstName from getFirstName/setFirstName, and every non-ignored
      * property here is named the same way, so renaming an accessor renames its JSON key.
+     * Together with lastName it also supplies the display name of a profile without a usable
+     * nickname.
      */
     private String firstName;
 
@@ -67,6 +70,11 @@
 
     private String img;
 
+    /**
+     * The preferred display name. It may be null, empty or only spaces, and getDisplayName then
+     * uses firstName and lastName instead; the fallback is never copied into this field, so JSON
+     * carries only a nickname that was really set.
+     */
     private String nickName;
 
 
@@ -297,7 +305,8 @@
     @JsonIgnore
     public Profile(String key) {
         // Sets only the key; every other field keeps its declared default, for example gender -1,
-        // contExtId 0L, state 0 and a non-null path.
+        // contExtId 0L, state 0 and a non-null path. The key is not a name: getDisplayName
+        // returns null for such a profile until a nickname, first name or last name is set.
         this.key = key;
     }
 
@@ -322,13 +331,25 @@
         this.contExtId = contExtId;
     }
 
-    // The display name is backed by the nickname
+    /**
+     * Returns the nickname, or the first and last name when the nickname is null, empty or only
+     * spaces. With no setter, it changes only through setNickName, setFirstName and setLastName.
+     * @JsonIgnore keeps Jackson from writing this derived value as a separate displayName key.
+     */
     @JsonIgnore
     public String getDisplayName() {
-        // Returns nickName as is, with no fallback to firstName or lastName, so it is null
-        // whenever nickName is unset. @JsonIgnore keeps Jackson from writing a separate
-        // displayName key that would duplicate nickName. With no setter, it changes only through
-        // setNickName.
+        // A usable nickname is returned exactly as stored; stripping only serves the check.
+        if (!stripNameSpaces(nickName).isEmpty()) {
+            return nickName;
+        }
+
+        String fullName = joinNameParts(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        // No usable name at all: hand back the stored nickname, so null stays null and callers
+        // can still tell that this profile has no name.
         return nickName;
     }
 
@@ -1090,4 +1111,47 @@
     public void setPrivateLanguages(Integer privateLanguages) {
         this.privateLanguages = privateLanguages;
     }
+
+    // The helpers below are private on purpose: private methods do not count towards the default
+    // serialVersionUID, so profiles that are already serialized stay readable.
+
+    /**
+     * Joins the two parts with one space, or returns the only usable part alone. The result is
+     * empty, never null, when neither part holds anything but spaces.
+     */
+    private static String joinNameParts(String firstPart, String lastPart) {
+        String first = stripNameSpaces(firstPart);
+        String last = stripNameSpaces(lastPart);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those inside the name; null becomes an empty
+     * String.
+     */
+    private static String stripNameSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char symbol) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
